The remote host authentication dialog tests check less than they appear to. The first test only proves that a ticked save box comes back as true. A dialog that always reported a save request would still pass, and so would one that lost the password. The test also never shows that OK becomes usable again once a blank user name is fixed. The save-less variant never confirms that OK is actually enabled before pressing it. The tests should pin down the password, an unticked or cleared save box, and OK recovering, so that regressions in these paths get caught.

The first test drives the dialog through `Dialogs.answer`. It samples `ok.isEnabled()` four times while filling and blanking the user name and password, then ticks the save box and presses OK. Afterwards it asserts the four samples, the user name and `info.saveResult()`. The second test opens `RemoteHostAuthenticationDialog.open(LOCATION, null, false)` with a padded domain. It asserts that the save box is absent, that `isStored()` is false and that the domain comes back trimmed.

The weakness is in what these assertions leave open. `saveResult()` is only ever checked for true. If the dialog ignored the checkbox and always answered true, every assertion would still pass. The password "s3cret" is typed in but never compared with `info.getPassword()`, so a dialog that returned an empty or stale password would go unnoticed. The enabled sequence stops on the blanked user name, which is false. It never checks that restoring "alice" turns OK back on. A validation that latched off once the user name was blanked would still match `List.of(false, false, true, false)`.

I want to sharpen these cases rather than restructure the tests. In the first test I take a fifth sample right after the user name is restored. That makes the expected list `List.of(false, false, true, false, true)`, and I extend the leading comment so it still describes the sequence. I also add `assertEquals("s3cret", info.getPassword())`. `AuthenticationInfo` comes from p2 and already exposes `getPassword()` beside the `getUserName()` the test uses, so no new dependency is needed.

For the save choice I add a separate test that runs through `PulseUIServices().getUsernamePassword(LOCATION)`. It reads the save box's selection before touching it and records it. It fills user name and password, ticks the box and clears it again, then presses OK. The assertions are that the box starts unticked, that user name and password come back, and that `saveResult()` is false. The tick-then-clear step matters because the first test's comment says only a pressed OK brings the choice back. A dialog that latched the choice on the first selection, instead of reading the box at OK time, would wrongly report true here. The test calls `Dialogs.button(shell, SAVE)` without a null guard, just as the first test already does when it ticks the box. That is safe because this path shows the box.

Consider example inputs. Take user name "alice", password "s3cret", box ticked and then cleared. Today no test covers this at all. A dialog returning `saveResult() == true` for it goes unchallenged. With the new test the expected answer is false, and the box is expected to read unticked when the shell opens. Take the first test's final state, user name restored to "alice" with password "s3cret". Today nothing is sampled there. The new fifth sample must read true.

The second test gets one small addition. After user name, password and " CORP " are entered, it records whether OK is enabled, then presses it. It asserts this next to `assertFalse(shown[0])`. Hiding the save box should not disturb the OK validation. The padded domain should not block OK either, since the first test already shows OK enabled while the domain is still empty. Without this check, pressing a disabled OK would surface only as a confusing failure further on, in `credentials.isStored()`.

Some edge cases I deliberately leave alone. I do not test a whitespace-only domain, because nothing in these tests settles whether it counts as empty, and I do not want to invent behaviour. I also do not test cancel, because what `getUsernamePassword` returns on cancel is not pinned down here. Guessing a sentinel would make the test wrong rather than sharp. The expected values I add all follow from what the existing tests already establish about the dialog.

Nothing outside the test class changes. No production names are touched, no existing assertion is loosened, and the four original enabled samples keep their values and order. The only difference in the enabled list is the fifth entry appended at the end. All existing comments stay accurate once the first one mentions the restored user name.

@@ -26,7 +26,7 @@
 	@Test
 	public void okNeedsUserNameAndPasswordAndSaveChoiceComesBack() {
 		// Expected sequence: both empty, false; blank password, false; both filled, true; blank
-		// user name, false. Whitespace alone counts as empty.
+		// user name, false; user name restored, true. Whitespace alone counts as empty.
 		final List<Boolean> enabled = new ArrayList<>();
 		Dialogs.answer(TITLE, shell -> {
 			List<Text> fields = Dialogs.find(shell, Text.class);
@@ -40,6 +40,7 @@
 			fields.get(0).setText(" ");
 			enabled.add(ok.isEnabled());
 			fields.get(0).setText("alice");
+			enabled.add(ok.isEnabled());
 			// The third text field is the domain.
 			fields.get(2).setText("CORP");
 			// Ticks the save box directly; only a pressed OK makes the choice come back.
@@ -47,14 +48,38 @@
 			Dialogs.press(shell, IDialogConstants.OK_LABEL);
 		});
 		AuthenticationInfo info = new PulseUIServices().getUsernamePassword(LOCATION);
-		assertEquals(List.of(false, false, true, false), enabled);
+		assertEquals(List.of(false, false, true, false, true), enabled);
 		assertEquals("alice", info.getUserName());
+		assertEquals("s3cret", info.getPassword());
 		assertTrue(info.saveResult());
+	}
+
+	@Test
+	public void saveChoiceComesBackFalseWhenBoxEndsUnticked() {
+		// The save box starts unticked, and a box ticked and cleared again before OK must not be
+		// reported as a save request.
+		final boolean[] tickedAtStart = { true };
+		Dialogs.answer(TITLE, shell -> {
+			Button save = Dialogs.button(shell, SAVE);
+			tickedAtStart[0] = save.getSelection();
+			List<Text> fields = Dialogs.find(shell, Text.class);
+			fields.get(0).setText("alice");
+			fields.get(1).setText("s3cret");
+			save.setSelection(true);
+			save.setSelection(false);
+			Dialogs.press(shell, IDialogConstants.OK_LABEL);
+		});
+		AuthenticationInfo info = new PulseUIServices().getUsernamePassword(LOCATION);
+		assertFalse(tickedAtStart[0]);
+		assertEquals("alice", info.getUserName());
+		assertEquals("s3cret", info.getPassword());
+		assertFalse(info.saveResult());
 	}
 
 	@Test
 	public void saveBoxIsHiddenWhenSavingCannotBeOffered() {
 		final boolean[] shown = { true };
+		final boolean[] okEnabled = { false };
 		Dialogs.answer(TITLE, shell -> {
 			// Records whether the save box exists at all, not just whether it is ticked.
 			shown[0] = Dialogs.button(shell, SAVE) != null;
@@ -62,12 +87,14 @@
 			fields.get(0).setText("alice");
 			fields.get(1).setText("s3cret");
 			fields.get(2).setText(" CORP ");
+			okEnabled[0] = Dialogs.button(shell, IDialogConstants.OK_LABEL).isEnabled();
 			Dialogs.press(shell, IDialogConstants.OK_LABEL);
 		});
 		// With false as its last argument the save box is absent; the padded domain " CORP " comes
 		// back trimmed.
 		Credentials credentials = RemoteHostAuthenticationDialog.open(LOCATION, null, false);
 		assertFalse(shown[0]);
+		assertTrue(okEnabled[0]);
 		assertFalse(credentials.isStored());
 		assertEquals("CORP", credentials.getDomain());
 	}
